Liking a video in the vertical feed works only through the small like button. Double-tapping the video to like it is expected in this kind of feed, and today it does nothing. Double-tapping should like the video and never take a like back. On a video that is already liked it should only replay the like effect. Quick repeated double taps must not send a second request, because the server toggles the like. A like answer that arrives after the item has moved to another video must not change that other video's bean or views.

Today the only way to like a video in this item is the like button. Its click passes canClick and reaches toggleLike, which calls VideoApi.likeVideo with the current video's id. In the callback, the server's nums and islike overwrite the bean, a VideoLikeEvent is posted, the count is updated, and either the frame animation is replayed or the outline icon is restored. The endpoint is a toggle: the server decides the new state and returns it. Nothing listens to touches on the video area itself, so a double tap on the picture has no effect.

I want a double tap on the video area to mean like, never unlike. The toggling endpoint makes this harder than it looks. Suppose a double tap simply called toggleLike. A second double tap on a liked video would take the like back. Two double taps made before the first answer returns would send two toggles and cancel each other out. So the gesture needs its own rule. If the bean already has islike equal to 1, I only replay the like effect locally and send no request. If it is not liked and a like request for that same bean is still out, I ignore the tap. Otherwise I send the same request the button sends.

To know whether a request is out for this bean, I keep the bean itself in a field, pendingLikeVideo, rather than a plain boolean. The item is reused: the adapter calls bind with a null payload when the holder moves to another position. A flag set for one video would otherwise block or leak into the next video. Comparing by reference against the bound bean answers exactly "is a like for this video waiting". The adapter keeps the beans in its list, so a rebind to the same position hands back the same object.

This exposes a weakness that already exists in toggleLike. Its callback writes likes and islike into whatever video is bound when the answer arrives, not into the video the request was made for. Suppose the item is rebound from bean A to bean B while A's like is in flight, and the answer carries islike 1 and nums "5". The present lines set B's likes to "5", mark B as liked, post the event with B's id and start the animation on B's button. With double taps making like requests more frequent, I cannot leave the callback resolving against the wrong bean. The pending marker would also be cleared for the wrong video. So toggleLike captures the bean in a final local before the call. It writes the result into that bean, posts the event with that bean's id, and clears pendingLikeVideo only if the field still points at it. It touches likeNumView and likeButton only when the captured bean is still the bound one. In the same example, A now gets "5" and islike 1, the event carries A's id, and B's views stay as they are.

The animation part of the callback moves into playLikeAnimation. It lazily creates the animator, resets likeFrame to -1 and starts it. The double tap on an already liked video needs exactly the same thing. Behaviour for the button does not change: with no frames set, createLikeAnimator leaves likeAnimator null and nothing plays, as before. Calling start on a running ValueAnimator restarts it, so a double tap during a running effect simply plays it again from frame 0. Because likeFrame is reset first, frame 0 is drawn even then.

For the gesture I use a GestureDetector from the platform with a SimpleOnGestureListener. It implements the double-tap listener too, so onDoubleTap is delivered without extra wiring. The detector is fed from an OnTouchListener on container, the view the shared player is moved into by addPlayerView. The player view is a plain texture view that is not clickable, so touches on it fall through to container. onDown returns true so that the detector receives the whole sequence; otherwise no later events of the gesture would reach it. The like, follow, chat, share and message controls are clickable and keep receiving their own taps first.

Consuming touches on the container has one consequence. If something set a click listener on the container, the view's own onTouchEvent no longer runs, so that click would be lost. To keep it, onSingleTapConfirmed calls container.performClick(). The click therefore still happens, but only after the double-tap timeout has passed, because the detector must wait to rule out a second tap. Where the host handles a tap to pause should probably be checked against this. The alternative is returning false from the listener and only peeking at events. That does not work, because a view that does not take ACTION_DOWN receives nothing further.

I considered routing the gesture through onClick and canClick. canClick is a gate for discrete clicks, and a double tap is already two taps, so it is the wrong tool. The pending check is the right rule here because it is tied to the request and not to time. The like button itself stays ungated: an explicit tap on it keeps toggling, as today.

Failure is the weak spot of the pending marker. The callback only clears it in onSuccess, and an error path probably never reaches onSuccess. After a failed request, double taps on that bean are ignored until a like answer for it arrives or the item is released. A button tap starts a fresh request, sets the marker again, and its answer clears it, so the user is never stuck. release cancels VideoApi requests by tag, so a cancelled callback never arrives; release therefore also sets pendingLikeVideo to null. Its comment has to say so.

Take an unliked bean and two double taps in quick succession. The first sees islike 0 and no pending request, so it sets pendingLikeVideo and sends likeVideo. The second still sees islike 0, but pendingLikeVideo equals video, so it returns. If the answer brings islike 1 and nums "13", the bean and the count become "13", the marker is cleared and the animation plays. A third double tap sees islike 1 and only replays the animation, with no request.

Several comments become false and need mending. The likeAnimator doc says it is created on the first successful like; it now may also be created by a double tap on an already liked video. The likeFrame doc names toggleLike as the place that resets it; that is now playLikeAnimation. The toggleLike doc needs the sentence about results going to the bean the request was made for. The class doc only speaks of clicks and canClick, and should say that touches on the video area go through the detector.

The new imports are android.view.GestureDetector and android.view.MotionEvent, placed before android.view.View to keep the alphabetical order. No name other files use changes. The adapter still calls bind, setLikeDrawables and release, and the view holder still calls addPlayerView, showCover and getVideo, all with unchanged signatures.

A test should pin down several things. A double tap on an unliked bean issues exactly one likeVideo call. A second double tap before the answer issues none. A double tap on a liked bean issues none and restarts the animator. An answer arriving after a rebind updates the original bean but leaves the new bean's likes, islike and views untouched. release clears the pending marker so a later double tap on the same bean sends a request again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,7 +55,9 @@
 
 /**
  * Acts as the click listener for its own avatar, follow, like, chat, share and message controls,
- * and each handled click first passes the canClick check.
+ * and each handled click first passes the canClick check. Touches on the video area itself go
+ * through a gesture detector instead: a double tap likes the video, and a single tap is passed on
+ * as a click on the container.
  */
 public class ScrollVideoItemView extends BaseView implements View.OnClickListener {
     private ViewGroup container;
@@ -77,13 +81,14 @@
     private Drawable videoCallIcon;
     private Drawable intimacyIcon;
     /**
-     * Plays the like effect frame by frame over likeDrawables; it is created lazily, on the first
-     * successful like that comes back with islike 1.
+     * Plays the like effect frame by frame over likeDrawables; it is created lazily, the first
+     * time the effect is played: after a successful like that comes back with islike 1, or on a
+     * double tap on a video that is already liked.
      */
     private ValueAnimator likeAnimator;
     /**
-     * Index of the frame last applied by the animator; toggleLike resets it to -1 before each run
-     * so that frame 0 counts as a change and is drawn.
+     * Index of the frame last applied by the animator; playLikeAnimation resets it to -1 before
+     * each run so that frame 0 counts as a change and is drawn.
      */
     private int likeFrame;
     /**
@@ -121,6 +126,17 @@
     private ImageView giftView;
     private Animation giftAnimation;
     private ProgressBar progressBar;
+    /**
+     * Fed with the touches on the video container; a double tap likes the video and a single tap
+     * is passed on as a click on the container.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * The bean whose like request is still waiting for its answer, so that a double tap on it does
+     * not send a second request that the server would read as an unlike. Cleared by the answer for
+     * that bean and by release.
+     */
+    private ScrollVideoBean pendingLikeVideo;
 
     public ScrollVideoItemView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -193,6 +209,38 @@
         findViewById(R.id.btn_chat).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_msg).setOnClickListener(this);
+
+        // The container takes the whole touch sequence so the detector can tell single taps from
+        // double taps; a single tap is only known once the double-tap timeout has passed, and is
+        // then delivered as a click on the container so a listener set on it still fires.
+        tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (container != null) {
+                    container.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        if (container != null) {
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
+        }
     }
 
     /**
@@ -530,39 +578,41 @@
     }
 
     /**
-     * The server decides the new state. The returned nums and islike overwrite the bean, are
-     * posted as a VideoLikeEvent on the default EventBus, and update the count. A like replays the
-     * frame animation from frame 0 and an unlike restores the outline icon; a non-zero code or
-     * empty info shows the server message.
+     * The server decides the new state. The returned nums and islike overwrite the bean the
+     * request was started for, are posted as a VideoLikeEvent on the default EventBus, and update
+     * the count. A like replays the frame animation from frame 0 and an unlike restores the
+     * outline icon; a non-zero code or empty info shows the server message. If the item has been
+     * rebound to another video meanwhile, only that original bean is updated and the views are
+     * left to the video now shown.
      */
     private void toggleLike() {
         if (video == null) {
             return;
         }
-        VideoApi.likeVideo(tag, video.getId(), new HttpCallback() {
+        final ScrollVideoBean likeVideo = video;
+        pendingLikeVideo = likeVideo;
+        VideoApi.likeVideo(tag, likeVideo.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (pendingLikeVideo == likeVideo) {
+                    pendingLikeVideo = null;
+                }
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     String likes = obj.getString("nums");
                     int islike = obj.getIntValue("islike");
-                    if (video != null) {
-                        video.setLikes(likes);
-                        video.setIslike(islike);
-                        EventBus.getDefault().post(new VideoLikeEvent(video.getId(), islike, likes));
+                    likeVideo.setLikes(likes);
+                    likeVideo.setIslike(islike);
+                    EventBus.getDefault().post(new VideoLikeEvent(likeVideo.getId(), islike, likes));
+                    if (video != likeVideo) {
+                        return;
                     }
                     if (likeNumView != null) {
                         likeNumView.setText(likes);
                     }
                     if (likeButton != null) {
                         if (islike == 1) {
-                            if (likeAnimator == null) {
-                                createLikeAnimator();
-                            }
-                            likeFrame = -1;
-                            if (likeAnimator != null) {
-                                likeAnimator.start();
-                            }
+                            playLikeAnimation();
                         } else {
                             likeButton.setImageResource(R.mipmap.icon_video_zan_01);
                         }
@@ -572,6 +622,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Double taps only ever like: an unliked video is sent to the server the same way as the like
+     * button, while an already liked one just replays the like effect, so a double tap never takes
+     * a like back. A double tap that comes while a like request for the same bean is still
+     * waiting is ignored, since the server would read a second request as an unlike.
+     */
+    private void likeByDoubleTap() {
+        if (video == null) {
+            return;
+        }
+        if (video.getIslike() == 1) {
+            playLikeAnimation();
+            return;
+        }
+        if (pendingLikeVideo == video) {
+            return;
+        }
+        toggleLike();
+    }
+
+    /**
+     * Replays the like frame animation from frame 0 on the like button, creating the animator on
+     * first use. When no frames were set nothing is played.
+     */
+    private void playLikeAnimation() {
+        if (likeButton == null) {
+            return;
+        }
+        if (likeAnimator == null) {
+            createLikeAnimator();
+        }
+        if (likeAnimator != null) {
+            likeFrame = -1;
+            likeAnimator.start();
+        }
     }
 
     /**
@@ -622,7 +709,8 @@
 
     /**
      * Cancels this item's VideoApi requests by tag, stops a running like animation and clears the
-     * follow button's animation if one was ever created.
+     * follow button's animation if one was ever created. A like request cancelled here never
+     * answers, so the pending like is forgotten as well.
      */
     @Override
     public void release() {
@@ -633,6 +721,7 @@
         if (followButton != null && followAnimation != null) {
             followButton.clearAnimation();
         }
+        pendingLikeVideo = null;
     }
 
     /**
